The Add widgets submenu lists widgets in whatever order the widget repository returns them. When there are many widgets, users have to scan the whole menu to find the one they want. The submenu should list its entries alphabetically by widget name, ignoring case. Which widgets are shown to which roles must not change, and the repository's own list must not be reordered.

Today `resetAddWidgetMenu` clears `addWidgetMenu`, takes `widgetsRepository.getAllWidgets()` and walks it in order. For each widget it applies the role rules: Console only for administrators, and virtual widgets only for administrators and managers. Each qualifying widget is appended through `addWidgetMenuItem`. The menu order is therefore exactly the repository order. Nothing in the method arranges the entries, so any real set of widgets can come out in an arbitrary sequence. The submenu is rebuilt on every repository change and on widget update and delete events, so the order can also change from one rebuild to the next if the repository reorders its list.

The simplest place to fix this is the start of the rebuild. I make a sorted copy of the list before the loop, and the role filtering and `addedCount` logic stay untouched. I copy into a new `ArrayList` instead of sorting the returned list in place. That list probably belongs to the repository and may be shared with other consumers, and reordering it behind their backs would be a side effect nobody asked for. Sorting the menu items after they are built is also possible, but `MenuBar` has no reordering API. Sorting the DTOs first is the only clean way.

The comparator uses `compareToIgnoreCase` on `getName()`, so "chart" and "Chart" sit together and lowercase names are not pushed after every uppercase one. When two names are equal ignoring case, I fall back to a plain `compareTo` so the order stays deterministic. I use an anonymous `Comparator` class to match the anonymous listener and handler style used throughout this class. `compareToIgnoreCase`, `ArrayList`, `Collections.sort` and `Comparator` are all plain JRE calls that GWT's emulation supports, so client code can use them. The loop already calls `getName().equals(...)` on every entry, so names are assumed non-null today, and sorting adds no new assumption. The new imports are `ArrayList`, `Collections` and `Comparator`, next to the existing `java.util.List`.

Here is an example. Suppose the repository returns [table, Console, Chart, alerts] and the user is an administrator. The current code builds the menu table, Console, Chart, alerts. With the sort it becomes alerts, Chart, Console, table. For a member with the same list, Console is still skipped: the current order gives table, Chart, alerts, and the new order gives alerts, Chart, table. In both cases `addedCount` is the same as before, so hiding the whole entry when nothing qualifies still works as it does now.

A test should check three things. A mixed-case list comes out in case-insensitive alphabetical order. The list held by the repository keeps its original order after a rebuild. The role filtering still yields the same set of entries and the same count. For the tie-break, names differing only in case, such as "Map" and "map", should appear in the same order every time.

@@ -39,6 +39,9 @@
 import com.google.gwt.user.client.ui.MenuBar;
 import com.google.gwt.user.client.ui.MenuItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MenuBarPanel extends FlowPanel {
@@ -175,7 +178,20 @@
     }
 
     addWidgetMenu.clearItems();
-    List<WidgetDto> widgets = widgetsRepository.getAllWidgets();
+    // Work on a sorted copy so the submenu lists widgets alphabetically by name, ignoring case,
+    // without reordering the list the repository hands out. Names equal apart from case fall back
+    // to a case-sensitive comparison so the order is the same on every rebuild.
+    List<WidgetDto> widgets = new ArrayList<WidgetDto>(widgetsRepository.getAllWidgets());
+    Collections.sort(widgets, new Comparator<WidgetDto>() {
+      @Override
+      public int compare(WidgetDto a, WidgetDto b) {
+        int result = a.getName().compareToIgnoreCase(b.getName());
+        if (result != 0) {
+          return result;
+        }
+        return a.getName().compareTo(b.getName());
+      }
+    });
     
     int addedCount = 0;
 		// A widget named exactly "Console" is offered only to administrators, whatever its state.
